Every task start creates and throws away its own worker thread, and every result passes through a class-wide lock on its way to the main thread. Login, pay and scan-code flows often fire several tasks back to back, so each one pays for a fresh thread and concurrent completions queue on that lock. Starting a task and delivering its result should be cheap on repeated use. Tasks must still run in parallel, run only once, and report exactly once on the main thread. Thread name, daemon state and crash behaviour must stay as they are.

Today `start()` checks the `started` flag, runs `onPrepare()`, shows the dialog, and then builds a new `Thread` named "mpay-task" around a runnable that calls `work()`. That thread lives for exactly one request and then dies. When `work()` is done it hands its result to the main thread through `post`. `post` is a `static synchronized` method that creates the shared `mainHandler` the first time it is called and posts through it after that. Both steps are on the path every task takes, and every subclass reaches them through `start`, `execute` or `launch`.

The cost of the first step is clear. Creating a platform thread means a native thread, a fresh stack and scheduler bookkeeping, and all of it is thrown away as soon as one request has finished. The SDK's flows are chains of short requests: order init, pay-channel list, login, scan-code login, clearing related accounts. A user moving through a login or payment screen therefore builds and discards a thread for every one of them, often within a second or two of each other. The request itself is network-bound, but thread setup is pure overhead, and it starts on the main thread inside `start()` while the progress dialog is being shown.

The cost of the second step is smaller, but it is paid on every delivery. `post` is synchronized on the class, so every worker that finishes takes the same monitor just to read a field that never changes again after its first assignment. When several tasks finish at about the same time, they line up on that monitor for no reason.

For the threads I want a shared cached pool, `Executors.newCachedThreadPool` with a thread factory. It keeps the one property of the present code that callers rely on without knowing it: nothing ever waits for another task. A cached pool has no queue and no upper bound. When every existing worker is busy it creates a new one, exactly as `new Thread` does now, and when a worker is idle it reuses that worker. Idle workers are released after about a minute. A fixed-size pool or a single background thread would look neater, but it would change behaviour. A long login request would then hold up a pay-channel query started behind it, and tasks started from a callback of another task could even deadlock in a pool that is too small. I want reuse, not a new ordering.

For the handler I want the initialization-on-demand holder: a small private static nested class whose only field is the main-looper `Handler`. The JVM runs that class's initializer once, under its own class-init lock, the first time `post` touches it. After that the field is a plain, safely published final read. This gives the same laziness the present code has, because the handler is still made on first delivery and not at class load. It is thread-safe without `synchronized`. Making the handler eagerly in a static initializer of `ServerTask` would also work. I prefer the holder because `Looper.getMainLooper()` is then never touched by code that only loads the class, such as plain unit tests that never post. `mainHandler` is private, so nothing outside depends on it, and it goes away in favour of the holder.

Running a task on a pool thread instead of a private one matters only if something in `work()` is tied to the thread. Nothing is. `work()` makes its `RequestContext` through `createContext()` on each run, keeps `TaskResult` and the context in locals, and all per-task state (`started`, `finished`, `progressDialog`) lives on the task instance, not on the thread. A reused worker therefore starts every task clean. The `AtomicBoolean` guards still make sure a task runs once and delivers once, whichever thread it lands on.

The thread factory needs care on two properties. A thread made with `new Thread` inherits its daemon flag and priority from the thread that creates it. Today that is whoever calls `start()`, which is normally the main thread: non-daemon, probably normal priority. In a cached pool the creating thread is whichever one submits when no idle worker exists, and that could in principle be one of the pool's own workers. So I set `setDaemon(false)` and `Thread.NORM_PRIORITY` explicitly, which pins what the main thread gives today. I keep the name "mpay-task" unchanged, so anything that looks for it in thread dumps or tests still finds it.

Failure behaviour is the one subtle point of a pool. `work()` catches `ServerException` and `RuntimeException`, but an `Error` escapes it. On a bare thread that reaches the uncaught-exception handler, which on Android brings the process down. If I used `submit`, the `Error` would be captured in a discarded `Future`: the task would never finish, its callback would never fire, and the dialog would stay up. So I use `execute`, which lets the throwable reach the worker's uncaught handler exactly as today. The pool then simply replaces the dead worker at once.

Here is a concrete case. Suppose a login task is started and, 300 milliseconds after it finishes, a pay-channel task is started. With the present lines there are two `Thread` constructions, two native starts and two teardowns, and both threads are called "mpay-task". With the new lines the first start creates one worker called "mpay-task". The second start finds that worker idle, well within the pool's keep-alive, and runs on it, so no thread is created. In a second case two tasks are started at the same moment and the first one blocks on a slow request. Today each task gets its own thread and both proceed. With the pool, the second submission finds no idle worker and gets a fresh one, so both still proceed side by side. Delivery is the same in both cases: `finish` runs on the main looper, dismisses the dialog and calls `onTaskResult` once. The only difference is that reaching the handler no longer takes the class monitor.

Cancellation does not change. Cancelling the dialog still calls `finish` with the abandoned result on the main thread. The worker still runs its request to the end and its late `finish` is dropped by the `finished` flag. The only difference is that the worker then goes back to the pool instead of dying.

The class comment currently says the work "runs on a worker thread". That is still true, but it should now say the thread is shared and reused, and that a task never waits for another. Otherwise the next reader might assume a bounded pool or a serial queue. The `init()` comment, which says the context is made on the worker thread, stays correct as it is.

The change needs `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`, which sit next to the existing `AtomicBoolean` import. Nothing the subclasses or tests call changes signature. `start`, `execute`, `launch`, `deliver` and `onTaskResult` stay as they are, and `post` keeps its private static signature but drops `synchronized`.

A test should check the following. Two tasks whose `performRequest` blocks on a latch must both enter `performRequest` before either is released, which shows there is no serialization. Two tasks run one after the other must both report on the main looper exactly once. The worker thread's name must still read "mpay-task" and it must not be a daemon. A task whose `performRequest` throws a `RuntimeException` must still come back with `ErrorType.OTHER` and must not leave the next task stuck. The existing `run(outcome)` helper, which waits for the recorder, should keep working unchanged, because it only observes the callback.

@@ -21,12 +21,16 @@
 import com.netease.mpay.widget.ProgressDialog;
 import com.netease.mpay.widget.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The core of every task: the work runs on a worker thread while the progress dialog is up, and
- * its result or error reaches the result hook on the main thread. A task runs once, however often
- * and by whichever name (start, execute, launch) it is started.
+ * The core of every task: the work runs on a shared worker thread while the progress dialog is up,
+ * and its result or error reaches the result hook on the main thread. A task runs once, however
+ * often and by whichever name (start, execute, launch) it is started. Worker threads are reused
+ * between tasks, but a task never waits for another one to finish.
  */
 public abstract class ServerTask {
 
@@ -68,7 +72,26 @@
         }
     }
 
-    private static Handler mainHandler;
+    // Workers stay alive for a while after a task and are reused by the next one, so a chain of
+    // tasks does not build and tear down a thread each. The pool has no queue and no bound: when
+    // every worker is busy a new one is made, so tasks still never wait for one another.
+    private static final class Workers {
+        static final Executor EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "mpay-task");
+                // pinned, not inherited from whichever thread happens to submit
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        });
+    }
+
+    // The main thread's handler, made once on first delivery; reading it takes no lock.
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     protected Activity activity;
     protected String gameId;
@@ -168,12 +191,14 @@
         }
         onPrepare();
         showDialog();
-        new Thread(new Runnable() {
+        // execute, not submit: an Error escaping the work still reaches the thread's uncaught
+        // handler instead of vanishing into an unread Future
+        Workers.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 work();
             }
-        }, "mpay-task").start();
+        });
     }
 
     public void execute() {
@@ -245,11 +270,8 @@
         return com.netease.mpay.task.auth.ResultCallback.ErrorType.OTHER;
     }
 
-    private static synchronized void post(Runnable r) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(r);
+    private static void post(Runnable r) {
+        MainThread.HANDLER.post(r);
     }
 
     private void showDialog() {
